The storage permission used before sending feedback is written out twice in the permission check, and its request code 123 is a bare number repeated in two methods. If one copy changes and the other does not, the ask-again dialog and the original request stop matching. Keep one definition of each.

Today `checkStoragePermission` names `Manifest.permission.READ_EXTERNAL_STORAGE` twice. It appears once in the `new String[]` passed to `EasyPermissions.hasPermissions`, and again when it builds the `ArrayList` for `requestPermissions`. The request code `123` is typed as a literal both there and in `onPermissionsDenied`, where the settings dialog gets it through `setRequestCode(123)`. A comment already says both paths have to share one request code. Nothing enforces that, though. Changing one literal, or adding a second permission to only one of the two collections, would quietly break the link.

I want one private static constant for the request code and one static array for the permissions, placed with the other constant-like fields near `timeoutSeconds` and `retryCount`. I keep the array form because `hasPermissions` already takes a `String[]`. The `ArrayList` that `requestPermissions` receives is filled from that array in a short loop. I could wrap it with `Arrays.asList` or `Collections.addAll`, but both need a new import, and the loop is just as short. The existing call already passes an `ArrayList`, so building the same type keeps the argument type exactly as it is.

Behaviour stays the same. Suppose storage access is already granted: the check passes the array holding only `READ_EXTERNAL_STORAGE`, and `startFeedback` runs as it does now. Suppose access has been denied: the request still carries the rationale string, code 123 and a one-element list. If the user later denies it permanently, the dialog is still built with request code 123. The comment in `checkStoragePermission` mentions "request code 123". I reword it so it points at the shared constant and does not repeat the number. Nothing visible to callers changes. `CameraBaseSettingActivity` only creates the fragment and calls `setLayoutEnabled`, and `FeedbackLogThread` only calls `dismissProgress`.

A test should pin two things. The request code that `requestPermissions` receives must equal the one the ask-again dialog gets. The permission list must hold exactly the one storage permission. The static array is never modified, so sharing it across instances is safe.

@@ -44,6 +44,8 @@
     public boolean layoutEnabled = true;
     private final int timeoutSeconds = 30;
     private final int retryCount = 3;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 123;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * Dialog currently on screen, or null; dismissProgress dismisses it and clears the field.
      */
@@ -86,14 +88,16 @@
     }
 
     private void checkStoragePermission() {
-        if (EasyPermissions.hasPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})) {
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
             startFeedback();
         } else {
             ArrayList<String> permissions = new ArrayList<>();
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // The same request code 123 is given to the ask-again dialog in onPermissionsDenied,
-            // so both paths report under one request.
-            EasyPermissions.requestPermissions(this.getActivity(), getString(R.string.rationale_storage), 123, permissions);
+            for (String permission : STORAGE_PERMISSIONS) {
+                permissions.add(permission);
+            }
+            // The same request code constant is given to the ask-again dialog in
+            // onPermissionsDenied, so both paths report under one request.
+            EasyPermissions.requestPermissions(this.getActivity(), getString(R.string.rationale_storage), STORAGE_PERMISSION_REQUEST_CODE, permissions);
         }
     }
 
@@ -122,7 +126,7 @@
                     .setTitle(getString(R.string.title_settings_dialog))
                     .setPositiveButton(getString(R.string.setting))
                     .setNegativeButton(getString(R.string.cancel), null /* click listener */)
-                    .setRequestCode(123)
+                    .setRequestCode(STORAGE_PERMISSION_REQUEST_CODE)
                     .build().show();
         }
     }
